Once started, StateHandler cannot be shut down. Every run() call starts another endless round of polling beside the earlier ones, so UPDATE_STATE events and progress saves multiply. In addition, pausing loses whatever was played since the last tick, because progress is saved only while the player is playing.

Calling run() while polling is active should have no effect. A public stop() should end polling after one last state update, and run() should work again afterwards. When playback pauses, the final position should be saved once, but never for a different book or for an idle player.

The polling lives in runJob(), which launches a coroutine that calls sendUpdateTrackState(), waits 1000 ms and then calls runJob() again. Each tick is therefore a new coroutine, and stateJob is overwritten with the newest one. run() calls runJob() without checking whether a chain already exists. As coroutineContext is just Dispatchers.Main, with no Job in it, there is no parent through which the ticks could be cancelled either.

That has two consequences. If run() is called twice, two chains tick side by side, and stateJob refers to whichever of them launched last, so even a cancel through it would leave the other chain alive. And since nothing in this code cancels stateJob, the handler keeps touching the player and the session for as long as the process lives. Over ten seconds, one run() call gives about ten ticks and two calls give about twenty, each with its own UPDATE_STATE event and, during playback, its own saveProgress call.

The second problem is the condition around the save. The block runs only if player.isPlaying is true at the moment of the tick. Suppose a tick saves a content position of 30000 and the user pauses at 30800. The next tick finds isPlaying false and skips the block, so 30000 remains the last saved position and 800 ms of listening is lost. The loss is always less than about a second, but it happens on practically every pause.

For the polling I replace the recursive launch with one coroutine that loops while isActive. stateJob then refers to the whole loop instead of to its latest tick, which makes cancelling it meaningful. Adding a parent Job to coroutineContext would also allow cancellation, but a cancelled parent has to be replaced before anything can be launched again, and it would do nothing about the duplicate chains. With a single loop, run() only has to return early if stateJob is still active.

stop() takes the current job, clears stateJob, cancels the job and then calls sendUpdateTrackState() directly. Reusing the tick for the final update means the last save follows the same rules as any other, and a failure there is caught and printed as usual. Clearing stateJob first makes a second stop() return at once, and it also keeps a saveProgress callback that itself calls stop() from recursing. After stop(), stateJob is null, so a later run() starts a fresh loop.

For the pause I need to know whether the previous tick saw playback. A boolean would answer that, but it would be too weak if the session switches to another book between two ticks. The handler would then see a player that has just stopped playing and save the new book's position, which may still be its start. So I remember the book id seen during playback and save after a pause only if the current metadata still gives the same id. The remembered value is nullable, because -1 is already the fallback id when there is no metadata and cannot also mean that nothing is pending.

The idle state needs its own check. A player that has been stopped with a reset can report position 0 while the metadata still names the old book, and saving that would overwrite real progress. I therefore skip the extra save if playbackState is Player.STATE_IDLE. A playback error also leaves the player idle, so in that case the last fraction of a second stays unsaved, as it does today. Buffering and the ended state do get the extra save. That is right, because the position then is either where playback will continue or the end of the item.

With the new condition, the example comes out differently. The tick at 30000 saves and remembers the book id. The tick after the pause finds isPlaying false, enters the block because an id is remembered, sees the same id and a player that is not idle, and saves 30800. It also clears the remembered id, and it does so before calling saveProgress. Later paused ticks therefore skip the block, and a saveProgress that throws is not retried on every paused tick, where it would also keep the UPDATE_STATE event from being sent.

Callers will notice a few things. A repeated run() no longer triggers an immediate extra tick, so a caller that relied on that for a quick refresh now waits up to about a second. saveProgress receives one more call after a pause. stop() has to be called on the main thread, like the ticks, and before the player is released if the last position is to be saved. Whoever owns the handler should probably call it during teardown, which still has to be checked.

A test with a fake player and a controlled main dispatcher should pin down that two run() calls give one tick per second, that no tick follows stop(), and that run() after stop() resumes polling. For saving, it should check that a pause at 30800 gives exactly one further save with that value, and that neither a changed book id nor an idle player gives any.

@@ -2,8 +2,9 @@
  * Once run() is called, polls the player about once a second on the main thread. Each tick sends
  * an UPDATE_STATE session event with the percent progress, position and window index. While the
  * player is playing, the tick also passes the book id, window index, content position, duration
- * and book type to saveProgress. Each tick schedules the next one, and a failure inside a tick is
- * printed without stopping the chain.
+ * and book type to saveProgress, and the first tick after a pause saves the final position once.
+ * Only one polling loop runs at a time; stop() ends it after a last tick. A failure inside a tick
+ * is printed without stopping the loop.
  */
 package com.garvedex.abook.presentation.player.common
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StateHandler(
@@ -26,13 +28,16 @@
 ) : CoroutineScope {
 
     /**
-     * There is no Job in this context, so launched ticks have no shared parent; stateJob only
-     * refers to the latest one.
+     * There is no Job in this context, so the polling loop has no parent; stateJob is the only
+     * handle to it.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
     private var stateJob: Job? = null
+
+    /** Id of the book that was playing at the previous tick, or null if nothing was playing. */
+    private var playingBookId: Long? = null
 
     companion object {
         const val TRACK_PROGRESS: String = "track_progress"
@@ -42,16 +47,29 @@
 
     private fun runJob() {
         stateJob = launch {
-            sendUpdateTrackState()
-            delay(1000)
-            // The recursive launch replaces stateJob, so the chain of ticks continues
-            // indefinitely.
-            runJob()
+            while (isActive) {
+                sendUpdateTrackState()
+                delay(1000)
+            }
         }
     }
 
+    /** Starts polling. Does nothing if polling is already active. */
     fun run() {
+        if (stateJob?.isActive == true) return
         runJob()
+    }
+
+    /**
+     * Ends polling after one last tick; run() starts it again. Call it on the main thread, before
+     * the player is released, so that the last position can still be saved.
+     */
+    fun stop() {
+        val job = stateJob ?: return
+        stateJob = null
+        job.cancel()
+        sendUpdateTrackState()
+        playingBookId = null
     }
 
     private fun sendUpdateTrackState() {
@@ -63,7 +81,8 @@
                 putInt(TRACK_INDEX, player.currentWindowIndex)
             }
 
-            if (player.isPlaying) {
+            val isPlaying = player.isPlaying
+            if (isPlaying || playingBookId != null) {
                 // Falls back to -1 without metadata, and bookType to 0.
                 val bookId =
                     (if (mediaSession.controller != null && mediaSession.controller.metadata != null) mediaSession.controller?.metadata!!.getLong(
@@ -74,14 +93,21 @@
                         "book_type"
                     ) else 0L)
                 val contentPosition = player.contentPosition
-                saveProgress(
-                    bookId,
-                    player.currentWindowIndex,
-                    contentPosition,
-                    player.duration.toFloat(),
-                    bookType.toInt()
-                )
-                Log.d("handler", "sendUpdateTrackState: $contentPosition")
+                // After a pause the position is only worth saving if the same book is still
+                // loaded; an idle player may already have been reset to the start.
+                val sameBookLoaded =
+                    bookId == playingBookId && player.playbackState != Player.STATE_IDLE
+                playingBookId = if (isPlaying) bookId else null
+                if (isPlaying || sameBookLoaded) {
+                    saveProgress(
+                        bookId,
+                        player.currentWindowIndex,
+                        contentPosition,
+                        player.duration.toFloat(),
+                        bookType.toInt()
+                    )
+                    Log.d("handler", "sendUpdateTrackState: $contentPosition")
+                }
             }
             // Sent every tick, whether or not the player is playing.
             mediaSession.sendSessionEvent(
